Opening the voucher dialog or the delivery charge dialog from the product detail sections can crash the app. If the tap is handled after the screen has been stopped, its state saved, or its fragment manager destroyed, showing the dialog throws an IllegalStateException that nothing handles. A request that arrives that late should be ignored without an exception, and the customer can tap again after returning to the screen. On an active screen, both dialogs must open exactly as today, with the same content and the same tags. Other failures must not be hidden.

Both showVoucherBanner and showDeliveryInfo build a dialog fragment and immediately call show on the FragmentManager the caller passed in. Neither looks at the state of that manager first. DialogFragment.show adds the fragment in a transaction and finishes with an ordinary commit, and commit is strict about when it may run. It throws IllegalStateException once the manager has saved its state or been stopped, and also once the manager has been destroyed. Nothing in either method handles that, so the exception goes straight back to the click handling code and probably ends the process.

The window for this is small but real. A tap can already be queued on the main thread when the activity stops, or a caller can hold a FragmentManager slightly longer than the screen lives. In both cases the customer has done nothing wrong, and the dialog has no useful place to appear. The right result is that nothing happens.

FragmentManager already exposes the two facts I need. isStateSaved is true both after the state is saved and while the manager is stopped, which is the same condition that commit checks. isDestroyed covers the permanent case. Checking both before show removes exactly these two failures. Fragment work of this kind runs on the main thread, so the state cannot change between the check and the commit that follows it.

I considered wrapping show in a try/catch for IllegalStateException, but that type is too broad. The same exception is thrown when a fragment has already been added, or when a manager was never attached to a host. Those are programming errors that should stay loud, and a catch would hide them. I also considered committing with state loss allowed. That means bypassing DialogFragment.show and the bookkeeping it does for dismissal, and it could leave a dialog that disappears when the activity is recreated. Remembering the request and replaying it later is worse, because a dialog would then open on return without a fresh tap, perhaps through a manager that no longer exists.

The two methods need the same rule, so I put it in one private function, showDialogIfPossible. It takes the manager, the tag and a lambda that creates the dialog. With the lambda, a refused request does not even build a fragment, and there is a single place that calls show. The tag parameter has to be nullable, because VoucherInfoDialogFragment::class.simpleName is a String? in Kotlin. The lambda returns the androidx DialogFragment, which both dialog classes presumably extend, since they are shown on an androidx FragmentManager with a tag. That needs one new import.

Take showDeliveryInfo with the sku "A1" and a manager whose isStateSaved is true. At present newInstanceForSku("A1") runs, show commits, and the caller receives IllegalStateException. With the check in place, the function returns before the lambda runs, and the caller simply continues. With the same sku and a manager where isStateSaved and isDestroyed are both false, the fragment is built for "A1" and shown under "DELIVERY_CHARGE_DIALOG_FRAG", exactly as it is now. The voucher dialog behaves the same way with its own tag and its voucherBanner and wishcatalog arguments.

Callers do not have to change, because both overrides keep their signatures and still return nothing. The one thing a caller can notice is that a late request now ends quietly instead of throwing. A caller therefore cannot tell from the return whether the dialog opened, so I state this in the comments of both methods. I leave repeated taps alone: two quick taps on an active screen can still open two dialogs, which is a separate question from the crash.

A test should call each method with a manager that reports isStateSaved as true, and again with one that reports isDestroyed as true, and check that no exception escapes and no transaction is begun. A third case with an active manager should check that the dialog is added under its existing tag. It is also worth pinning down that an IllegalStateException from show on an active manager still reaches the caller, so that nobody later replaces the check with a broad catch.

@@ -9,6 +9,7 @@
  */
 package com.dalvitro.gateway.pdp.mvp.presenter.sections
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.article.ArticleDetailPresenter
 import app.article.ArticleDetailView
@@ -133,6 +134,24 @@
         rxBus.send(GiftCardCodeEvent(voucherCode))
     }
 
+    /**
+     * Shows the dialog from createDialog, or does nothing when fragmentManager can no longer take
+     * one. DialogFragment.show ends in a commit, which throws IllegalStateException on a manager
+     * that is destroyed, stopped or has saved its state. Any other failure still reaches the
+     * caller.
+     */
+    private fun showDialogIfPossible(
+            fragmentManager: FragmentManager,
+            tag: String?,
+            createDialog: () -> DialogFragment
+    ) {
+        // A tap can still be delivered while the screen is going away. The request is dropped and
+        // not kept for later, so no dialog opens on return without a new tap.
+        // isStateSaved is also true while the manager is stopped.
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) return
+        createDialog().show(fragmentManager, tag)
+    }
+
     private fun applyLabels(view: ArticleDetailView) {
         view.showLabels(article.labels.orEmpty())
     }
@@ -186,11 +205,13 @@
 
     /**
      * The fragment is shown on the caller's FragmentManager, tagged with the dialog class's simple
-     * name.
+     * name. The request is ignored when that manager is destroyed, stopped or has saved its state,
+     * and the caller is not told.
      */
     override fun showVoucherBanner(voucherBanner: VoucherBanner, wishcatalog: Boolean, fragmentManager: FragmentManager) {
-        val dialogFragment = VoucherInfoDialogFragment.newInstance(voucherBanner, wishcatalog)
-        dialogFragment.show(fragmentManager, VoucherInfoDialogFragment::class.simpleName)
+        showDialogIfPossible(fragmentManager, VoucherInfoDialogFragment::class.simpleName) {
+            VoucherInfoDialogFragment.newInstance(voucherBanner, wishcatalog)
+        }
     }
 
     /**
@@ -314,11 +335,14 @@
     }
 
     /**
-     * The dialog is built for the given sku and shown under a fixed tag.
+     * The dialog is built for the given sku and shown under a fixed tag. The request is ignored
+     * when fragmentManager is destroyed, stopped or has saved its state, and the caller is not
+     * told.
      */
     override fun showDeliveryInfo(sku: String, fragmentManager: FragmentManager) {
-        val fragment = DeliveryChargeDialogFragment.newInstanceForSku(sku)
-        fragment.show(fragmentManager, "DELIVERY_CHARGE_DIALOG_FRAG")
+        showDialogIfPossible(fragmentManager, "DELIVERY_CHARGE_DIALOG_FRAG") {
+            DeliveryChargeDialogFragment.newInstanceForSku(sku)
+        }
     }
 
     override fun onShareArticle(
